Keep the gallery's rows true to the files on disk after rename and album events. Today a renamed item gets a new path and name but keeps its old folder label, even when the file now sits in another folder. A batch whose new names overlap old ones (a to b, b to c) can leave rows pointing at the wrong file, and only the first row for a renamed file is updated. When an album event drops paths but its target folder is missing, the gallery never reloads. Every affected row should follow its own file, and dropped paths should always trigger a reload.

The event branches of this class edit the fragment's lists in place, and three of them have to describe a file as a `MediaItem`. The album branch and the batch move branch each build a complete item from a `File`, with path, name, bucket, date, type and size. The rename branch takes an existing item and overwrites only `path` and `name`. The three have drifted apart, and the rename branch is the one that falls short.

The first gap is the bucket. Both building branches set `bucket` to the name of the file's parent folder, so the field depends on the path. The rename branch changes the path and leaves the bucket alone. If `/p/Trip/x.jpg` becomes `/p/Rome/x.jpg`, the row today ends with the new path, the name `x.jpg` and the bucket `Trip`. Anything that groups or labels by bucket, which the fragment probably does somewhere, would then put the row under a folder it has left. Afterwards the same input should give `Rome`.

The second gap is how a batch is applied. The present loop takes one rename at a time and, for each, scans `displayItems`, `mediaItems` and `pendingItems` for the first row whose path equals the old path, ignoring case. Later renames therefore search paths that earlier renames in the same event have already rewritten. That is harmless while old and new names are disjoint, and wrong as soon as they overlap.

Take rows A at `a.jpg` and B at `b.jpg`, in that order, and an event with a to b followed by b to c, where both new files exist. The first rename moves A to `b.jpg`. The second looks for `b.jpg`, meets A first and moves it on to `c.jpg`, while B stays at `b.jpg`. The two rows now carry each other's file, along with the wrong date and size.

It gets worse if the lists hold the same `MediaItem` objects, which is probable for what is shown and what backs it. After the second rename has moved A to `c.jpg` through `displayItems`, the scan of `mediaItems` no longer finds A at `b.jpg`, reaches B and moves that to `c.jpg` as well. Both rows then point at `c.jpg` and nothing points at `b.jpg`.

The cure is to resolve every rename against the paths the rows had when the event arrived. I collect the renames into a map from old path to new file and then pass over each list once, asking the map about each row. A is looked up as `a.jpg` and becomes `b.jpg`; B is looked up as `b.jpg` and becomes `c.jpg`. Order within the event stops mattering for this case.

A single pass per list is not enough by itself, because of the possible sharing. If A is renamed to `b.jpg` while walking `displayItems` and the same object turns up again in `mediaItems`, the map would happily send it on to `c.jpg`. So I keep a set of the items already renamed during this event and skip them in the later lists. The set has to compare by identity: I don't know how `MediaItem` defines equality, and if it rests on mutable fields such as the path, an ordinary hash set would misbehave. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

The lookup must keep the present matching rule, which is `equalsIgnoreCase`. Lowercasing the keys would be close, but it brings locale questions along. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character without a locale, so `/p/IMG.JPG` and `/p/img.jpg` still meet. It also replaces a scan of three lists per rename with one scan per list and a cheap lookup for each row.

Some details of the old loop need carrying over. A rename whose new file does not exist is ignored, so it never enters the map. If the same old path appears twice with existing targets, the first one took the row before, so the first one is kept. `displayItems` can contain nulls and entries that are not media, and an `instanceof` test covers both. One difference is deliberate: the loop used to stop at the first match in each list, whereas now every row holding the old path follows the file, since a second row left behind would name a path the file has moved away from.

I considered rebuilding a renamed row completely, as the album branch does for a new file, and decided against it. Renaming does not alter the content, so date, size and the video flag should stay as the row already has them. The type guess yields null for an unknown extension, which the building branches turn into false, so recomputing it could strip the flag from a video that had been recognised some other way. Only path, name and bucket derive from the location, and those are what a rename should touch.

That split suggests the helpers. One method points an item at a file by setting path, name and bucket; another builds a fresh item by calling it and then adding date, type and size. The album and move branches use the second, the rename pass uses the first, and the three can no longer disagree. New items keep their present contract of throwing `NullPointerException` for a file without a parent folder, through the same `Objects.requireNonNull`. A rename to a parentless path did not throw before and must not start to, so there the old bucket is simply kept.

The third gap is in the album branch. It drops `removedPaths` first and only then checks whether the target folder exists. When the folder is missing, the removal has already happened but `restartLoading` is skipped. The comment there claims no removals happen in that case, which the code right above contradicts. With `removedPaths` holding `/p/Trip/x.jpg` and a vanished folder, the path is dropped from the fragment's lists and nothing tells the screen. I will reload when the folder exists or when something was dropped. A missing folder with nothing to drop still does nothing, and an existing folder still reloads once after all files are queued.

Moving the folder check ahead of the removal would make that comment true, but it would discard removals the event explicitly reports, and the rows would go on naming files that are gone. Calling `restartLoading` is the step the normal path already takes, even when none of the new files turned out to exist, so it needs no new handling. I leave the move branch's condition alone: a pair still needs both its source and its target on disk, because whether that is intended depends on when the event is sent, which would have to be checked separately.

Tests should pin the outcomes with real temporary files. A rename into another folder changes the bucket and leaves date, size and video flag untouched. The a to b, b to c batch gives `b.jpg` and `c.jpg` on the right rows, once with separate objects per list and once with shared ones. A rename whose target is absent changes nothing, and old paths differing only in case still match. For the album branch, a missing folder with removals reloads exactly once, and without removals not at all. Items built for album and move events should have the same field values as today.

@@ -4,7 +4,9 @@
  * branch in both onResult and onEvent. Result modes are 1, 2, 4, 5, 6 and that method's default,
  * and event modes are 3, 8 to 13 and that method's default. Result branches only post a
  * UiUpdateTask to the UI thread, while event branches edit the fragment's pendingItems, mediaItems
- * and displayItems lists directly and then reload or refresh the adapter.
+ * and displayItems lists directly and then reload or refresh the adapter. New rows and renamed rows
+ * take their path, name and bucket from the same helper, so all three fields always describe the
+ * same file.
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
@@ -15,8 +17,12 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import callbacks.ResultCallback;
 import model.ActionStatusEvent;
@@ -146,39 +152,26 @@
                     ArrayList<String> toRemove = event2.removedPaths;
                     // Old paths are dropped before the new files are appended, so the reload that
                     // follows sees both changes together.
-                    if (toRemove != null && !toRemove.isEmpty()) {
+                    boolean hasRemovals = toRemove != null && !toRemove.isEmpty();
+                    if (hasRemovals) {
                         fragment2.removeItemsByPath(toRemove);
                     }
-                    // When the target folder is missing nothing is added and no reload starts, and
-                    // no removals happen either, since they ran above only in the branch that
-                    // reached here.
-                    if (newFolder.exists()) {
+                    // When the target folder is missing nothing is added, but paths dropped above
+                    // still need the reload below to reach the screen.
+                    boolean folderExists = newFolder.exists();
+                    if (folderExists) {
                         for (int i = 0; i < newPaths.size(); i++) {
                             File photoFile = new File(newPaths.get(i));
-                            // Paths whose file no longer exists are skipped. Each item is built
-                            // from the file system: bucket is the parent folder's name and
-                            // dateModified is File.lastModified in milliseconds. isVideo is true
-                            // only when the guessed MIME type starts with "video", and an unknown
-                            // extension gives null and so false.
+                            // Paths whose file no longer exists are skipped.
                             if (photoFile.exists()) {
-                                MediaItem mediaItem = new MediaItem();
-                                mediaItem.path = photoFile.getPath();
-                                mediaItem.name = photoFile.getName();
-                                File parentDir = photoFile.getParentFile();
-                                // Throws NullPointerException for a path with no parent folder,
-                                // such as a bare file name.
-                                Objects.requireNonNull(parentDir);
-                                mediaItem.bucket = parentDir.getName();
-                                mediaItem.dateModified = photoFile.lastModified();
-                                String mimeType = URLConnection.guessContentTypeFromName(photoFile.getPath());
-                                mediaItem.isVideo = mimeType != null && mimeType.startsWith("video");
-                                mediaItem.size = photoFile.length();
-                                fragment2.pendingItems.add(mediaItem);
+                                fragment2.pendingItems.add(itemForFile(photoFile));
                             }
                         }
-                        // Reload runs once, after every new item has been queued in pendingItems.
+                    }
+                    // Reload runs once, after every new item has been queued in pendingItems. It is
+                    // skipped only when nothing was dropped and there was no folder to add from.
+                    if (folderExists || hasRemovals) {
                         fragment2.restartLoading();
-                        return;
                     }
                     return;
                 }
@@ -208,17 +201,7 @@
                         if (new File(pairs.get(i3).source).exists()) {
                             File movedFile = new File(pairs.get(i3).target);
                             if (movedFile.exists()) {
-                                MediaItem item4 = new MediaItem();
-                                item4.path = movedFile.getPath();
-                                item4.name = movedFile.getName();
-                                File parentDir2 = movedFile.getParentFile();
-                                Objects.requireNonNull(parentDir2);
-                                item4.bucket = parentDir2.getName();
-                                item4.dateModified = movedFile.lastModified();
-                                String mimeType2 = URLConnection.guessContentTypeFromName(movedFile.getPath());
-                                item4.isVideo = mimeType2 != null && mimeType2.startsWith("video");
-                                item4.size = movedFile.length();
-                                fragment6.pendingItems.add(item4);
+                                fragment6.pendingItems.add(itemForFile(movedFile));
                             }
                         }
                     }
@@ -245,49 +228,26 @@
                 fragment3.getClass();
                 // With no renames nothing changes and no adapter refresh is posted.
                 if (!event3.renames.isEmpty()) {
-                    // For each rename whose new file exists, the first case-insensitive path match
-                    // is renamed in displayItems, mediaItems and pendingItems. The path and name
-                    // fields are updated.
+                    // Every rename is resolved against the paths the rows had when the event
+                    // arrived, so one batch may reuse names (a to b, b to c) in any order. Old
+                    // paths match case-insensitively.
+                    Map<String, File> newFiles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     for (RenamePair renamePair : event3.renames) {
+                        // Renames whose new file does not exist are ignored, and the first one
+                        // wins when an old path is listed twice.
                         if (renamePair.newFile.exists()) {
-                            for (int i2 = 0; i2 < fragment3.displayItems.size(); i2++) {
-                                // Null entries and entries that are not MediaItem in displayItems
-                                // are skipped, so only real media rows can match.
-                                if (fragment3.displayItems.get(i2) != null && (fragment3.displayItems.get(i2) instanceof MediaItem)) {
-                                    MediaItem item = (MediaItem) fragment3.displayItems.get(i2);
-                                    if (item.path.equalsIgnoreCase(renamePair.oldFile.getPath())) {
-                                        item.path = renamePair.newFile.getPath();
-                                        item.name = renamePair.newFile.getName();
-                                        break;
-                                    }
-                                }
-                            }
-                            Iterator it = fragment3.mediaItems.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                MediaItem item2 = (MediaItem) it.next();
-                                if (item2.path.equalsIgnoreCase(renamePair.oldFile.getPath())) {
-                                    item2.path = renamePair.newFile.getPath();
-                                    item2.name = renamePair.newFile.getName();
-                                    break;
-                                }
-                            }
-                            Iterator it2 = fragment3.pendingItems.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                MediaItem item3 = (MediaItem) it2.next();
-                                if (item3.path.equalsIgnoreCase(renamePair.oldFile.getPath())) {
-                                    item3.path = renamePair.newFile.getPath();
-                                    item3.name = renamePair.newFile.getName();
-                                    break;
-                                }
+                            String oldPath = renamePair.oldFile.getPath();
+                            if (!newFiles.containsKey(oldPath)) {
+                                newFiles.put(oldPath, renamePair.newFile);
                             }
                         }
                     }
+                    // The same MediaItem object may sit in more than one list. Renamed items are
+                    // remembered by identity so that none of them is renamed a second time.
+                    Set<MediaItem> renamed = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+                    followRenames(fragment3.displayItems, newFiles, renamed);
+                    followRenames(fragment3.mediaItems, newFiles, renamed);
+                    followRenames(fragment3.pendingItems, newFiles, renamed);
                     // A single adapter refresh (UiUpdateTask mode 3) runs after all renames, even
                     // if no rename found a match.
                     fragment3.activity.runOnUiThread(new UiUpdateTask(fragment3, 3));
@@ -315,4 +275,61 @@
         // A pull-to-refresh gesture starts a fresh load through beginLoading.
         this.owner.beginLoading();
     }
+
+    /**
+     * Points every row whose path is a key of newFiles at the file it was renamed to.
+     *
+     * @param rows     one of the fragment's lists; null entries and entries that are not MediaItem
+     *                 are skipped
+     * @param newFiles new file by old path, with case-insensitive keys
+     * @param renamed  items already renamed for this event, compared by identity; they are left
+     *                 alone, and items renamed here are added
+     */
+    private static void followRenames(Iterable<?> rows, Map<String, File> newFiles, Set<MediaItem> renamed) {
+        for (Object row : rows) {
+            if (!(row instanceof MediaItem)) {
+                continue;
+            }
+            MediaItem item = (MediaItem) row;
+            if (renamed.contains(item)) {
+                continue;
+            }
+            File newFile = newFiles.get(item.path);
+            if (newFile != null) {
+                pointAtFile(item, newFile);
+                renamed.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds a new row from the file system. dateModified is File.lastModified in milliseconds.
+     * isVideo is true only when the guessed MIME type starts with "video", and an unknown
+     * extension gives null and so false.
+     */
+    private static MediaItem itemForFile(File file) {
+        // Throws NullPointerException for a path with no parent folder, such as a bare file name.
+        Objects.requireNonNull(file.getParentFile());
+        MediaItem item = new MediaItem();
+        pointAtFile(item, file);
+        item.dateModified = file.lastModified();
+        String mimeType = URLConnection.guessContentTypeFromName(file.getPath());
+        item.isVideo = mimeType != null && mimeType.startsWith("video");
+        item.size = file.length();
+        return item;
+    }
+
+    /**
+     * Sets the fields that depend on where the file is: path, name and bucket, the parent folder's
+     * name. Date, size and type belong to the content and are not touched, so a renamed row keeps
+     * them. Without a parent folder the bucket stays as it was.
+     */
+    private static void pointAtFile(MediaItem item, File file) {
+        item.path = file.getPath();
+        item.name = file.getName();
+        File parentDir = file.getParentFile();
+        if (parentDir != null) {
+            item.bucket = parentDir.getName();
+        }
+    }
 }
